One bad color string from the server spoils the whole background of a banner view. A button with a malformed fill or border color keeps whatever background it had, and a border color without a leading # discards a perfectly good fill. Banner and item images with one malformed color show the default icon instead of the color that is fine.

Judge each color separately and treat an unusable one exactly like a missing one, so the valid color still shows. Malformed colors should still be logged. Backgrounds for valid or absent colors must look as they do today.

The background binders decide whether a color is usable by checking that it is non-empty and starts with #. That is weaker than what `Color.parseColor` requires, which is # followed by six or eight hex digits. A value such as "#12" or "#ZZZZZZ" therefore passes the check and then throws in the middle of building the drawable. The enclosing catch block cannot know which of the two colors was at fault, so it gives up on both.

In `styleButtonBackground` the effect is that nothing is drawn. With `buttonBgColor` "#12" and `buttonBorderColor` "#FF0000", the first nested condition holds, `Color.parseColor("#12")` throws, and the catch block only logs. The button keeps its previous background, although the red border was usable. If the view has been bound to another banner before, that leftover could even be the other banner's style.

The same method has a second, quieter form of the problem. The case for a valid fill without a border requires `buttonBorderColor` to be empty. With `buttonBgColor` "#00AA00" and `buttonBorderColor` "red", the first condition fails because of the missing #, the second fails because the border is not empty, and the final else gives a clear fill with a white stroke. The green fill is lost without any exception or log entry.

The image binders behave similarly. In `loadBannerImage`, an empty `bannerUrl` with `bGColor` "#112233" and `iconColor` "#12" enters the gradient code, the second parse throws, and the catch block sets `ic_default`. Yet the same method already has an answer for a missing `iconColor`, which is a flat `bGColor`. `loadItemIcon`, `loadBannerThumb` and `loadItemThumb` repeat that color logic, so they share the weakness. Callers bind these methods for the video image, the video speaker and the banner thumbnail, so the default icon can turn up in several places of one layout.

The cause is that usability is decided in one step and parsing happens in a later one. I want one function that does both and returns either a color int or null. `parseHexColor` keeps the existing emptiness and # checks, then calls `Color.parseColor`, and it logs and returns null if that call throws. After that, malformed and absent are the same thing to every caller, and each color gets its own verdict.

I keep the # requirement rather than letting `Color.parseColor` accept everything it knows. It also understands names such as "red", so dropping the check would make values work that are rejected today. That would be a new input format, and nothing here asks for it. A named border color is therefore still unusable, but it no longer takes the fill down with it.

With nullable results, the four button cases collapse. The fill is the parsed color or "#00FFFFFF", the stroke is the parsed color or "#FFFFFF", and one drawable is built with the 15f corner radius and the stroke width of 5. Checking this against the present cases, two valid colors give both, a valid border alone gives a clear fill, a valid fill with an empty border gets a white stroke, and two absent colors give a clear fill with a white stroke. The two failing examples now give a clear fill with a red stroke and a green fill with a white stroke.

For the images, I put the shared color choice into `applyColorBackground`. An unusable `bGColor` gives "#ffffff", a usable `bGColor` alone gives a flat color, and two usable colors give the top-to-bottom gradient. The example with "#112233" and "#12" now ends in a flat "#112233". If the values are "#12" and "#445566" instead, the result is white, because that is what a missing `bGColor` already means, whatever `iconColor` holds.

The flat and white cases still go through `ImageHelper.getInstance().setBackgroundColor` with the string, not through a direct call on the view. That helper probably just parses the string and sets it, but I should not depend on that, and keeping the call preserves whatever else it does. A malformed `bGColor` without an `iconColor` currently reaches that helper unchecked, and what happens then depends on its own handling. Under the new code it never gets there, and the view becomes white.

A smaller alternative would be to wrap each `Color.parseColor` call in its own try block. That would multiply the nesting in code that already repeats the same gradient construction in five methods, and the next background binder would have to remember the rule again. A fallback inside the existing catch blocks is no better, since by then it is unknown which color failed.

I leave the URL branches in the image methods alone. It is tempting to fold the GIF, plain image and color steps into one function too, but the order and the null behaviour of the URL checks are not part of this problem. Only the last step, where no URL is available, changes. The catch blocks also stay, because a Glide or `ImageHelper` call can still throw, and `ic_default` remains the right answer then. Their comments cite an unreadable color as the example, which would become false, so they need new wording.

`applyBannerBackground` needs both colors for its gradient and uses `R.color.blue_dark` for everything else, including a parse failure. Its visible result is already consistent, so I keep the rule and do not introduce a flat color there. It moves to the same parser and gradient function, so that the definition of a usable color is the same for all these backgrounds. One detail differs: if both colors are malformed, each is now logged, where today the first exception ends the attempt.

Logging deserves the same care in `applyColorBackground`. I parse `iconColor` only after `bGColor` has proved usable, because otherwise a value that plays no part in the result would produce log entries. I catch only `IllegalArgumentException` in the parser. It covers wrong lengths, and it also covers bad digits, since `NumberFormatException` is a subclass. A wrong view type is still an error of the binder and still ends in its own catch block.

Tests should pin the button table first: fill and border each valid, empty, without # and malformed, with a check of the resulting drawable and of the fact that the old background is replaced. For the images, the cases to fix are a valid `bGColor` with a malformed `iconColor`, a malformed `bGColor` with a valid `iconColor`, and two valid colors. Each of the four image methods should run at least the first of these, with an empty URL. `applyBannerBackground` should still give `blue_dark` when either color is malformed. These need a real or simulated Android `Color`, because a stubbed `parseColor` would never throw.

@@ -8,6 +8,7 @@
  * Most methods that cast views or parse colors catch exceptions, log them through ExceptionLogger,
  * and many then set a fixed color or drawable. Several methods change visibility only in their
  * matching case, so a view's final state depends on which binders ran on it.
+ * Button and image backgrounds judge each color separately and treat an unusable one as missing.
  */
 package com.mivazo.utilities
 
@@ -43,6 +44,28 @@
  * - Text operations (color, title)
  */
 object BannerViewBinder {
+
+    // =============================================================================
+    // COLOR PARSING
+    // =============================================================================
+
+    /**
+     * Parses a model color, or returns null when it is empty, lacks a leading # or is malformed.
+     */
+    private fun parseHexColor(color: String?): Int? {
+        // Named colors such as "red" are rejected here, although Color.parseColor knows them,
+        // because the models' color fields are only honored in their # form.
+        if (color == null || AppUtils.isNullOrEmpty(color) || !color.startsWith("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (exception: IllegalArgumentException) {
+            // Wrong lengths such as "#12" and bad digits such as "#ZZZZZZ" both end up here.
+            ExceptionLogger.logException(exception)
+            null
+        }
+    }
 
     // =============================================================================
     // LOTTIE/ANIMATION BINDINGS
@@ -108,53 +131,21 @@
      */
     @JvmStatic
     fun styleButtonBackground(view: View, banner: InAppBanner?) {
-        // Every case builds a drawable with a 15-pixel corner radius and a 5-pixel stroke. Both
-        // colors valid gives that fill and border. A valid border alone gives a clear fill with
-        // that border. A valid background with an empty border gets a white stroke. Anything else
-        // gets a clear fill with a white stroke.
-        try {
-            if (banner != null && !AppUtils.isNullOrEmpty(banner.buttonBorderColor) && banner.buttonBorderColor.startsWith("#")) {
-                if ((!AppUtils.isNullOrEmpty(banner.buttonBgColor)) && banner.buttonBgColor.startsWith("#")) {
-                    val gradientDrawablesdd = GradientDrawable().apply {
-                        setColor(Color.parseColor(banner.buttonBgColor))
-                        cornerRadius = 15f
-                        setStroke(5, Color.parseColor(banner.buttonBorderColor))
-                    }
-                    (view as com.mivazo.custom.ButtonViewMedium).setBackgroundDrawable(gradientDrawablesdd)
-                } else {
-                    // #00FFFFFF has zero alpha, so with no valid background only the colored
-                    // stroke is visible.
-                    val gradientDrawable = GradientDrawable().apply {
-                        setColor(Color.parseColor("#00FFFFFF"))
-                        cornerRadius = 15f
-                        setStroke(5, Color.parseColor(banner.buttonBorderColor))
-                    }
-                    (view as com.mivazo.custom.ButtonViewMedium).setBackgroundDrawable(gradientDrawable)
-                }
-            } else if (banner != null && !AppUtils.isNullOrEmpty(banner.buttonBgColor) && banner.buttonBgColor.startsWith("#") &&
-                AppUtils.isNullOrEmpty(banner.buttonBorderColor)
-            ) {
-                // Reached only when the border color is empty; a border that is present but lacks
-                // a leading # skips this case even with a valid background and ends in the final
-                // transparent case.
-                val gradientDrawablesdd = GradientDrawable().apply {
-                    setColor(Color.parseColor(banner.buttonBgColor))
-                    cornerRadius = 15f
-                    setStroke(5, Color.parseColor("#FFFFFF"))
-                }
-                (view as com.mivazo.custom.ButtonViewMedium).setBackgroundDrawable(gradientDrawablesdd)
-            } else {
-                val gradientDrawable = GradientDrawable().apply {
-                    setColor(Color.parseColor("#00FFFFFF"))
-                    cornerRadius = 15f
-                    setStroke(5, Color.parseColor("#FFFFFF"))
-                }
-                (view as com.mivazo.custom.ButtonViewMedium).setBackgroundDrawable(gradientDrawable)
-            }
-        } catch (exception: Exception) {
-            // A string that starts with # but is not a valid color makes Color.parseColor throw,
-            // as does a view that is not a ButtonViewMedium; the error is logged and the previous
-            // background stays.
+        // The drawable always has a 15-pixel corner radius and a 5-pixel stroke. Fill and stroke
+        // are resolved independently, so an unusable color never discards the other one: a missing
+        // fill becomes #00FFFFFF, which has zero alpha, and a missing border becomes white.
+        try {
+            val fillColor = parseHexColor(banner?.buttonBgColor) ?: Color.parseColor("#00FFFFFF")
+            val strokeColor = parseHexColor(banner?.buttonBorderColor) ?: Color.parseColor("#FFFFFF")
+            val gradientDrawable = GradientDrawable().apply {
+                setColor(fillColor)
+                cornerRadius = 15f
+                setStroke(5, strokeColor)
+            }
+            (view as com.mivazo.custom.ButtonViewMedium).setBackgroundDrawable(gradientDrawable)
+        } catch (exception: Exception) {
+            // A view that is not a ButtonViewMedium ends up here; the error is logged and the
+            // previous background stays.
             ExceptionLogger.logException(exception)
         }
     }
@@ -251,29 +242,14 @@
                 // ImageHelper.loadBannerImage; hideIfVideo and loadItemLottie react to those
                 // suffixes on the views they are given.
                 ImageHelper.getInstance().loadBannerImage(view.context, view as AppCompatImageView, item.iconURL)
-            } else if (item != null && !AppUtils.isNullOrEmpty(item.bGColor) && item.bGColor!!.startsWith("#")
-            ) {
-                // With both colors valid the background becomes a top-to-bottom gradient from
-                // bGColor to iconColor; with only bGColor valid ImageHelper sets a flat color;
-                // these set the background, not the image content.
-                if (!AppUtils.isNullOrEmpty(item.iconColor) && item.iconColor!!.startsWith("#")) {
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                            Color.parseColor(item.bGColor),
-                            Color.parseColor(item.iconColor)
-                        )
-                    )
-                    (view as AppCompatImageView).background = gradientDrawable
-                } else {
-                    ImageHelper.getInstance().setBackgroundColor((view as AppCompatImageView), item.bGColor, view.context)
-                }
-            } else {
-                // With no usable URL or color, ImageHelper paints the background #ffffff.
-                ImageHelper.getInstance().setBackgroundColor((view as AppCompatImageView), "#ffffff", view.context)
-            }
-        } catch (exception: Exception) {
-            // Errors, such as a color that begins with # but does not parse, leave the view
-            // showing ic_default.
+            } else {
+                // With no URL the item's colors decide; they set the background, not the image
+                // content.
+                applyColorBackground(view as AppCompatImageView, item?.bGColor, item?.iconColor)
+            }
+        } catch (exception: Exception) {
+            // Errors thrown while loading leave the view showing ic_default; unusable colors are
+            // already handled by applyColorBackground.
             ExceptionLogger.logException(exception)
             (view as AppCompatImageView).setImageResource(R.drawable.ic_default)
         }
@@ -341,25 +317,51 @@
     @JvmStatic
     fun applyBannerBackground(view: View, banner: InAppBanner?) {
         try {
-            // Both bGColor and iconColor must be present and start with # to build the
-            // top-to-bottom gradient; any other case, or a parse failure, uses the blue_dark color
-            // resource.
-            if (!AppUtils.isNullOrEmpty(banner?.bGColor) && banner?.bGColor!!.startsWith("#")
-                && !AppUtils.isNullOrEmpty(banner.iconColor) && banner.iconColor!!.startsWith("#")
-            ) {
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        Color.parseColor(banner.bGColor),
-                        Color.parseColor(banner.iconColor)
-                    )
-                )
-                (view as AppCompatImageView).background = gradientDrawable
+            // Both bGColor and iconColor must be usable to build the top-to-bottom gradient; if
+            // either one is missing or malformed, the blue_dark color resource is used.
+            val topColor = parseHexColor(banner?.bGColor)
+            val bottomColor = parseHexColor(banner?.iconColor)
+            if (topColor != null && bottomColor != null) {
+                (view as AppCompatImageView).background = createVerticalGradient(topColor, bottomColor)
             } else {
                 (view as AppCompatImageView).setBackgroundResource(R.color.blue_dark)
             }
         } catch (exception: Exception) {
             ExceptionLogger.logException(exception)
             (view as AppCompatImageView).setBackgroundResource(R.color.blue_dark)
+        }
+    }
+
+    // =============================================================================
+    // COLOR BACKGROUNDS
+    // =============================================================================
+
+    /**
+     * Builds a gradient that runs from the top color down to the bottom color.
+     */
+    private fun createVerticalGradient(topColor: Int, bottomColor: Int): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, bottomColor)
+        )
+    }
+
+    /**
+     * Paints the background of an image view that has no image URL from its model colors.
+     */
+    private fun applyColorBackground(view: AppCompatImageView, bGColor: String?, iconColor: String?) {
+        // Without a usable bGColor the background is #ffffff, whatever iconColor holds.
+        val topColor = parseHexColor(bGColor)
+        if (bGColor == null || topColor == null) {
+            ImageHelper.getInstance().setBackgroundColor(view, "#ffffff", view.context)
+            return
+        }
+
+        // A usable bGColor alone gives a flat color; together with iconColor it gives a gradient.
+        val bottomColor = parseHexColor(iconColor)
+        if (bottomColor == null) {
+            ImageHelper.getInstance().setBackgroundColor(view, bGColor, view.context)
+        } else {
+            view.background = createVerticalGradient(topColor, bottomColor)
         }
     }
 
@@ -398,30 +400,15 @@
                     )
                 }
 
-                banner != null && !AppUtils.isNullOrEmpty(banner.bGColor) && banner.bGColor!!.startsWith("#") -> {
-                    if (!AppUtils.isNullOrEmpty(banner.iconColor) && banner.iconColor!!.startsWith("#")) {
-                        val gradientDrawable = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                                Color.parseColor(banner.bGColor),
-                                Color.parseColor(banner.iconColor)
-                            )
-                        )
-                        (view as AppCompatImageView).background = gradientDrawable
-                    } else {
-                        ImageHelper.getInstance()
-                            .setBackgroundColor(view as AppCompatImageView, banner.bGColor, view.context)
-                    }
-                }
-
                 else -> {
                     // A null banner, or one with no URL and no usable bGColor, gets a flat #ffffff
                     // background.
-                    ImageHelper.getInstance().setBackgroundColor(view as AppCompatImageView, "#ffffff", view.context)
-                }
-            }
-        } catch (exception: Exception) {
-            // Any thrown error, for instance a bGColor of "#12" that Color.parseColor cannot read,
-            // shows ic_default.
+                    applyColorBackground(view as AppCompatImageView, banner?.bGColor, banner?.iconColor)
+                }
+            }
+        } catch (exception: Exception) {
+            // Any error thrown while loading shows ic_default; a bGColor of "#12" does not count
+            // as one, because applyColorBackground treats it as missing.
             ExceptionLogger.logException(exception)
             (view as AppCompatImageView).setImageResource(R.drawable.ic_default)
         }
@@ -449,23 +436,8 @@
                         .loadBannerImage((view.context), (view as AppCompatImageView), banner.thumbUrl)
                 }
 
-                banner != null && !AppUtils.isNullOrEmpty(banner.bGColor) && banner.bGColor!!.startsWith("#") -> {
-                    if (!AppUtils.isNullOrEmpty(banner.iconColor) && banner.iconColor!!.startsWith("#")) {
-                        val gradientDrawable = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                                Color.parseColor(banner.bGColor),
-                                Color.parseColor(banner.iconColor)
-                            )
-                        )
-                        (view as AppCompatImageView).background = gradientDrawable
-                    } else {
-                        ImageHelper.getInstance()
-                            .setBackgroundColor(view as AppCompatImageView, banner.bGColor, view.context)
-                    }
-                }
-
                 else -> {
-                    ImageHelper.getInstance().setBackgroundColor(view as AppCompatImageView, "#ffffff", view.context)
+                    applyColorBackground(view as AppCompatImageView, banner?.bGColor, banner?.iconColor)
                 }
             }
         } catch (exception: Exception) {
@@ -496,23 +468,8 @@
                         .loadBannerImage((view.context), (view as AppCompatImageView), item.thumbUrl)
                 }
 
-                item != null && !AppUtils.isNullOrEmpty(item.bGColor) && item.bGColor!!.startsWith("#") -> {
-                    if (!AppUtils.isNullOrEmpty(item.iconColor) && item.iconColor!!.startsWith("#")) {
-                        val gradientDrawable = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                                Color.parseColor(item.bGColor),
-                                Color.parseColor(item.iconColor)
-                            )
-                        )
-                        (view as AppCompatImageView).background = gradientDrawable
-                    } else {
-                        ImageHelper.getInstance()
-                            .setBackgroundColor(view as AppCompatImageView, item.bGColor, view.context)
-                    }
-                }
-
                 else -> {
-                    ImageHelper.getInstance().setBackgroundColor(view as AppCompatImageView, "#ffffff", view.context)
+                    applyColorBackground(view as AppCompatImageView, item?.bGColor, item?.iconColor)
                 }
             }
         } catch (exception: Exception) {
